A skin's tab icon arrives as two separate addresses, 2x and 3x, with nothing saying which suits a given screen or what to show when only one is supplied. Code that draws the tab should be able to ask for the right icon by screen density.

TabIconBean is a pair of public strings, tabIcon2x and tabIcon3x, and the comment on the tabIcon field says only that it is the tab icon. Any code that draws the tab has to choose between the two itself, and two places can easily choose differently. The data also does nothing about a style that fills in just one address: a reader going straight to tabIcon3x gets null although a usable 2x picture exists.

I want the choice to sit beside the two addresses, as a method that takes the density as a plain float. Passing a Context would drag Android classes into a simple data holder. Filling the empty field from the other one would also hide the gap, but it would change what existing readers of the raw fields get, so both fields stay as they are and the choice is made only on request. The comment on tabIcon should point to it, since that is where someone styling the tab looks first.

The boundary is strictly above 2.0. A density of 2.0 takes the 2x icon, and so does 1.5; 2.75 takes the 3x icon, because shrinking a larger picture looks better than stretching a smaller one. With tabIcon2x set to "a.png" and tabIcon3x null, a density of 3.0 gives null today to a reader of tabIcon3x, while the new method returns "a.png". With both set to "a.png" and "b.png", 3.0 gives "b.png" and 2.0 gives "a.png". An empty string counts as missing. If neither address is usable, the result is null or empty, so the drawing code still needs its own default icon.

A StyleBean travels to ChangeIconActivity as a serializable extra, and both ends use the same class, so that keeps working. A new public method does alter the default serial version id, so it still has to be checked that no serialized copy is kept across app updates. Tests should pin down 2.0, a value just above it, and each address missing in turn.

@@ -42,7 +42,8 @@
          */
         public int statusBarColor;
         /**
-         * tab图标
+         * tab图标，含2x、3x两个地址，
+         * 显示时用 {@link TabIconBean#urlForDensity(float)} 按屏幕密度取图
          */
         public TabIconBean tabIcon ;
         /**
@@ -107,6 +108,21 @@
             public String tabIcon2x;
             public String tabIcon3x;
 
+            /**
+             * Picks the URL to show on a screen of the given density (DisplayMetrics.density).
+             * Densities above 2.0 take the 3x icon, all others the 2x one. If that URL is
+             * missing, the other one is returned, which may itself be null or empty.
+             */
+            public String urlForDensity(float density) {
+                boolean use3x = density > 2f;
+                String preferred = use3x ? tabIcon3x : tabIcon2x;
+                String fallback = use3x ? tabIcon2x : tabIcon3x;
+                if (preferred == null || preferred.isEmpty()) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
             @Override
             public String toString() {
                 return "TabIconBean{" +
